Every time the schooling history is mapped, each level row and each cycle group gets a brand-new random id. Fetching the same student's history twice therefore produces rows that look unrelated, so anything that stores or compares them cannot tell a re-fetch from new data and may end up with duplicates. I'd like an opt-in way to get ids that stay the same for the same student, cycle and level across repeated mappings. Rows within one cycle must still share a group id, and different cycles must still get different ones. Existing users keep today's random ids unless they ask otherwise.

Right now `map` walks students, then cycles, then levels. Once per cycle, before the level loop, it calls `UUID.randomUUID()` and keeps the string as `groupId`. Inside the level loop it passes a second `UUID.randomUUID().toString()` as the row id of each `ExamResult2`. The comments say it openly: mapping the same input twice yields different ids. That is fine for a one-off display. It is a real gap as soon as the rows are kept, because identical history coming back from the query gets a fresh set of identities every time.

The need, then, is a mode in which both ids are a pure function of what they describe. The standard library already has the tool: `UUID.nameUUIDFromBytes` gives a name-based UUID from a byte array. It has the same 36-character string form as the random ones, so whatever stores `ExamResult2` ids as strings needs no change. The only new import is `StandardCharsets`, used to turn the key into bytes in a fixed encoding.

Making this opt-in is not a matter of taste. `SessionRepository` builds the mapper with `new StudentGroupMapper()` and calls `map(item)`, and that path must keep behaving exactly as today. So the no-argument constructor stays and delegates to a new constructor taking a boolean that turns stable ids on, stored in a final field. With the flag off, both helpers fall straight through to `UUID.randomUUID()`, so the default output is exactly what it is now. I considered a setter, but a final field keeps a mapper instance's behaviour fixed for its lifetime, which suits a mapper that may be shared.

The harder question is what the key should be. For a group, the obvious parts are `idStudent` and the cycle. The cycle has only its names, `cycleAr` and `cycleFr`, and nothing guarantees that two cycles of one student have different names. If they shared a name they would get the same group id, which breaks the rule that every cycle's group id differs from every other's. So I add the cycle's position within the student, counted as the loop runs, and keep `cycleFr` in the key mostly so it reads sensibly. The group key becomes "group|" followed by the student id, the cycle index and the French cycle name, joined by bars.

For a row, I build on the group id. With the flag on it is already derived from student and cycle. To it I add the level's position within the cycle and `idanneeScolaire`. The position makes rows unique within a cycle even if two levels carry the same year. The year ties the id to the data. The "row|" and "group|" prefixes keep a row key from ever equalling a group key. Because the type of `idanneeScolaire()` comes from the generated query classes, I take it as an `Object` and let string concatenation render it. A null year or a null `cycleFr` simply becomes the text "null" in the key, which is still deterministic.

Using positions has a cost. If the query ever returns one student's cycles or levels in a different order, the stable ids shift with it. I accept that because uniqueness matters more, and the query probably returns history in a fixed chronological order. That is worth checking against the backend. A second caveat is that the keys assume each `idElve` appears once in one `Data`. If the same student were listed twice, the two copies would produce the same ids. That case is probably impossible given what `idElve` identifies.

Counting needs small changes inside `map`. I add a `cycleIndex` next to `idStudent`, starting at zero and incremented after each cycle's level loop. I add a `levelIndex`, reset to zero before each level loop and incremented after `list.add`. The for-each loops stay as they are. The `uuid` local goes away, since `groupIdFor` returns the string directly.

Comments have to follow. The header currently says each row gets its own random id and each cycle a random group id. That becomes true only in the default mode, so the header now describes both modes. The inline comment about the group id keeps its point about being computed once per cycle. The row comment now says ids are random by default and derived when stable ids are requested.

Take a student 12 with one cycle whose French name is "Primaire" and two levels for years 2019 and 2020. Under the current lines, two calls to `map` give two rows each, and all four row ids and both group ids differ between the calls. With `new StudentGroupMapper(true)`, each call gives the group id `nameUUIDFromBytes("group|12|0|Primaire")`. The first row's id is derived from "row|" plus that group id, "|0|" and 2019, and the second row's from the same prefix with "|1|" and 2020. Both calls return exactly the same strings. With the no-argument constructor the result is unchanged: fresh random ids every time.

A test should pin down several things. Two `map` calls on the same input with the flag on give equal ids row by row. Rows of one cycle share a group id, and two cycles of one student differ even when they have the same names. Two levels with the same year in one cycle get different row ids. With the default constructor, two calls still give different ids. Row order, `toStatus`, the null-average handling and every other field stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Flattens students' schooling history into one ExamResult2 row per level, walking students, then
- * cycles, then levels. Each row gets its own random id. All rows of one cycle share a random group
- * id that differs from every other cycle's. toStatus turns the numeric result id into an
- * AcademicYear constant.
+ * cycles, then levels. All rows of one cycle share a group id that differs from every other
+ * cycle's. By default row and group ids are random; a mapper built with stable ids derives them
+ * from the student, the cycle and the level instead, so the same input always yields the same ids.
+ * toStatus turns the numeric result id into an AcademicYear constant.
  */
 package app.data.mapper;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -18,6 +20,21 @@
 import app.util.AcademicYear;
 
 public class StudentGroupMapper implements Mapper<Data, List<ExamResult2>> {
+    private final boolean stableIds;
+
+    /** Creates a mapper that gives every row and every cycle group a new random id. */
+    public StudentGroupMapper() {
+        this(false);
+    }
+
+    /**
+     * @param stableIds when true, row and group ids are derived from the student, cycle and level
+     *                  they describe, so mapping the same input twice yields the same ids.
+     */
+    public StudentGroupMapper(boolean stableIds) {
+        this.stableIds = stableIds;
+    }
+
     /**
      * Scans AcademicYear.values() in declaration order and returns the first constant whose code
      * matches. A null code, or a code that no constant has, gives null.
@@ -30,6 +47,28 @@
         return null;
     }
 
+    /**
+     * Group id of one cycle. With stable ids it is derived from the student, the position of the
+     * cycle within that student and its French name; otherwise it is a new random UUID.
+     */
+    private String groupIdFor(int idStudent, int cycleIndex, String cycleFr) {
+        if (!stableIds) return UUID.randomUUID().toString();
+        return nameId("group|" + idStudent + "|" + cycleIndex + "|" + cycleFr);
+    }
+
+    /**
+     * Row id of one level. With stable ids it is derived from the group id, the position of the
+     * level within its cycle and its school year; otherwise it is a new random UUID.
+     */
+    private String rowIdFor(String groupId, int levelIndex, Object idAnneeScolaire) {
+        if (!stableIds) return UUID.randomUUID().toString();
+        return nameId("row|" + groupId + "|" + levelIndex + "|" + idAnneeScolaire);
+    }
+
+    private static String nameId(String key) {
+        return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
     @Override
     public List<ExamResult2> map(Data input) {
 
@@ -40,28 +79,29 @@
         for (CursusScolaire scolaire: cursusScolaire) {
 
             int idStudent = scolaire.idElve();
+            int cycleIndex = 0;
 
             for (CursusCycle cursusCycle: scolaire.cursusCycle()) {
 
                 String cycleAr = cursusCycle.cycleAr();
                 String cycleFr = cursusCycle.cycleFr();
 
-                // Generated once per cycle, before the level loop, so every level row of that
+                // Computed once per cycle, before the level loop, so every level row of that
                 // cycle shares it. Moving it inside the loop would give each row a different group
                 // id.
-                UUID uuid = UUID.randomUUID();
-                String groupId = uuid.toString();
+                String groupId = groupIdFor(idStudent, cycleIndex, cycleFr);
 
-
+                int levelIndex = 0;
 
                 for (Niveaux niveaux : cursusCycle.niveaux()) {
                     niveaux.nefstatFr();
 
-                    // The row id is a new random UUID on every call, so mapping the same input
-                    // twice yields different ids. A null average stays null instead of becoming a
-                    // number, and the result id passes through toStatus.
+                    // The row id is random by default, so mapping the same input twice yields
+                    // different ids, unless the mapper was built with stable ids. A null average
+                    // stays null instead of becoming a number, and the result id passes through
+                    // toStatus.
                     ExamResult2 result2 = new ExamResult2 (
-                            UUID.randomUUID().toString(),
+                            rowIdFor(groupId, levelIndex, niveaux.idanneeScolaire()),
                             idStudent,
                             niveaux.anneeScolaire(),
                             niveaux.nefstatAr(),
@@ -82,8 +122,10 @@
                             niveaux.idanneeScolaire()
                     );
                         list.add(result2);
+                        levelIndex++;
 
                 }
+                cycleIndex++;
             }
         }
         // Rows keep the order of student, then cycle, then level.
